Loading more followed users goes wrong in several ways. If the next page fails to load, the "load more" footer disappears and the page counter still moves on, so those users are skipped with no way to retry. A "more" load that finishes after a pull-to-refresh has started appends rows to the fresh list. A "more" load with no logged-in user can append the previous page a second time. Tapping a row outside the list, such as the footer, can crash. Paging should stay correct, failed pages should be retryable, and out-of-date pages should be dropped.

The fragment keeps one counter, pageIndex, for the page to request next. A refresh (code -1) resets it to 0 in obtainStart, and obtainData then fetches that page and does pageIndex += 1. A "more" load (code 1) fetches with pageIndex in obtainData and also does pageIndex += 1 there. The counter therefore moves on as soon as a request has been made, whether or not anything came back.

In obtainEnd for code 1, a null tempInfoList fails the size check, so the footer is hidden, and the append loop is skipped. WebSlide.getUserConcern probably returns null when the request fails. Take a first refresh that returns 20 rows: pageIndex is 1 and the footer shows. The user scrolls down and page 1 fails. Today pageIndex becomes 2 and the footer disappears. The only way to get page 1 is a full refresh, and the user has no sign that anything is missing. What I want instead is for the footer to stay visible, pageIndex to stay at 1, and the next "more" to ask for page 1 again.

The second problem is tempInfoList going stale. In obtainData for code 1, tempInfoList is only assigned when Constants.userInfo is not null. If a "more" runs without a logged-in user, tempInfoList still holds the previous page, and obtainEnd appends those rows to infoList again as duplicates. Clearing tempInfoList at the start of a "more" fixes that. So does setting it to null in the no-user branch of obtainData, and clearing it once its rows have been used.

The third problem is overlap between a refresh and a "more". obtainStart and obtainEnd probably run on the UI thread, and obtainData probably runs in the background. Suppose a "more" is in flight when the user pulls down. The refresh's obtainStart sets pageIndex to 0. The older "more" then finishes its own += 1 at some point, and the counter ends at 1 or 2 depending on timing. After that the old "more" reaches obtainEnd and appends its page, which came from the old list's offsets, onto whatever infoList holds at that moment. That may be the new first page. The result is duplicated or misplaced rows and a wrong pageIndex.

One approach I considered was to block "more" while a refresh runs. I don't know whether LoadLinearLayout already prevents that, and blocking wouldn't cover a "more" that started just before the pull. A load serial is simpler and does not depend on the widget. loadSerial is raised by each refresh in obtainStart, and also in resourcesRecycle, because that drops infoList. A "more" copies loadSerial into moreSerial when it starts, and obtainEnd drops its page if the two no longer match. That check runs on the same thread that raises the serial, so no locking is needed.

Since obtainStart has no code 1 branch yet, I add one. It records moreSerial, records the page it will ask for in a new field morePage, and clears tempInfoList. obtainData for code 1 then fetches morePage and never touches pageIndex. For code -1, obtainData still fetches with pageIndex, which obtainStart has just set to 0, but it no longer increments it. obtainEnd for -1 sets pageIndex to 1 inside its logged-in branch. That matches today's result: after a logged-in refresh pageIndex is 1, and after a logged-out one it stays at 0. For code 1, pageIndex becomes morePage + 1 only once a non-null page is actually appended. With that, pageIndex is only written from obtainStart, obtainEnd and resourcesRecycle.

The new order in obtainEnd for code 1 matters. First comes the staleness check, which also catches infoList being null. Without it, the append loop would throw on a null infoList if a "more" outlives resourcesRecycle. A stale page is dropped and nothing is done to the footer. The refresh that made it stale already hid the footer in obtainStart, and it decides in its own obtainEnd whether to show the footer again, calling notifyDidMore first as it does today. Next, if no user is logged in, the footer is hidden, because there is nothing more to ask for. Then a null page counts as a failure: notifyDidMore() ends the loading state, the footer stays and pageIndex is unchanged. Only after all that is the page appended. The footer rule for a real page stays as it is: a page of 20 or more keeps it via notifyDidMore, and anything shorter hides it.

For the append I use infoList.addAll(tempInfoList). It does the same as the existing index loop, and the existing loop already shows that infoList is a mutable list. adapterRelationConcern.setInfoList(infoList) is still called after a successful append. The early returns skip it for stale or failed pages, because the list has not changed then.

One edge case depends on how WebSlide reports an empty result. If a successful request with no rows returns an empty list, its size of 0 is below PAGE_ROWS and the footer is hidden, which is right. If it returned null for that case too, the footer would now stay and keep retrying a page that is simply empty. That is harmless but slightly odd. The code already treats null as "adds nothing", which suggests null means failure, but this still has to be checked against WebSlide.

The footer is probably a real row of listMain, added by LoadLinearLayout. Tapping it then reaches onItemClick with a position one past the last user, and infoList.get(position - 1) throws. The same call throws if infoList is null, for example after a logged-out refresh sets it to null. Because the footer is what drives paging, I keep the existing position - 1 mapping and ignore positions that fall outside infoList. I also read the UserInfo once instead of three times. Valid rows open the same user as before.

resourcesRecycle now raises loadSerial and resets pageIndex to 0 as well as dropping the lists. Its comment claimed that only the lists are dropped, so I reword it. The header comment and the field comments also describe the new rules: pageIndex moves only when a page arrives, a failed page can be retried, and a page that arrives after a newer refresh has started is dropped.

Nothing visible to other code changes. Nothing outside the fragment touches pageIndex or the new fields, and the constructor that is used elsewhere is untouched. Request URLs, PAGE_ROWS and the title text stay as they were.

A test should cover several cases. First, a refresh of 20 rows followed by a "more" whose fetch returns null should leave the footer visible and then request page 1 again. Second, a "more" of 20 rows should leave 40 rows with the next request for page 2. Third, a "more" of 7 rows should hide the footer. Fourth, when a refresh starts between a "more"'s obtainStart and its obtainEnd, the late page must not be appended, and the next request after the refresh should be for page 1. Finally, a "more" with no logged-in user must not add rows, and tapping the position just after the last row must not throw.

@@ -2,7 +2,9 @@
  * Shows the users the logged-in user follows, in pages of PAGE_ROWS. Code -1 reloads from page 0
  * and code 1 appends the next page. On the first load after init, or after a user or relation
  * change, a result cached under the request URL is shown before the network refresh replaces it.
- * The footer for loading more stays only while the last page came back full.
+ * The footer for loading more stays only while the last page came back full. A page that fails
+ * to load leaves the footer and the page number as they were, so the same page is asked for
+ * again, and a page that arrives after a newer refresh has started is dropped.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -43,7 +45,16 @@
 	 */
 	private String lastUrl, lastResult;
 	private boolean isInit;
-	private int pageIndex;
+	/**
+	 * pageIndex is the next page to ask for and only moves on once a page has arrived. morePage
+	 * is the page the running code 1 load asked for.
+	 */
+	private int pageIndex, morePage;
+	/**
+	 * loadSerial is raised by every refresh and by recycling. A code 1 load keeps it in
+	 * moreSerial when it starts, and its page is dropped if the two differ when it ends.
+	 */
+	private int loadSerial, moreSerial;
 	/**
 	 * 20 rows are asked for per page. A full page of 20 or more is taken to mean more may follow.
 	 */
@@ -84,7 +95,10 @@
 
 	@Override
 	public void resourcesRecycle() {
-		// Only the lists are dropped here, and they are rebuilt by the next -1 load.
+		// The lists are dropped here and rebuilt by the next -1 load. Raising loadSerial makes a
+		// code 1 load that is still running drop its page instead of appending it to nothing.
+		loadSerial += 1;
+		pageIndex = 0;
 		infoList = null;
 		tempInfoList = null;
 	}
@@ -105,7 +119,10 @@
 	@Override
 	public void obtainStart(int code) {
 		if (code == -1) {
+			// A new refresh makes any code 1 load that is still running out of date.
+			loadSerial += 1;
 			pageIndex = 0;
+			tempInfoList = null;
 			textTitle.setText("加载中...");
 			if (Constants.userInfo != null) {
 				loadMain.setShowHeader();
@@ -122,6 +139,11 @@
 				loadMain.setHideHeader();
 			}
 			loadMain.setHideFooter();
+		} else if (code == 1) {
+			// The load remembers which refresh it belongs to and which page it asks for.
+			moreSerial = loadSerial;
+			morePage = pageIndex;
+			tempInfoList = null;
 		}
 	}
 
@@ -129,19 +151,21 @@
 	public void obtainData(int code) {
 		if (code == -1) {
 			if (Constants.userInfo != null) {
-				// pageIndex was reset to 0 in obtainStart, so a refresh fetches page 0 and leaves
-				// pageIndex at 1 for the next "more" request.
+				// pageIndex was reset to 0 in obtainStart, so a refresh fetches page 0. pageIndex
+				// is moved on in obtainEnd, once the page has arrived.
 				infoList = WebSlide.getUserConcern(pageIndex, PAGE_ROWS, Constants.userInfo.sid, Constants.userInfo.sid);
-				pageIndex += 1;
 			} else {
 				// With no logged-in user the list becomes null, which obtainEnd shows as zero
 				// followed users.
 				infoList = null;
 			}
 		} else if (code == 1) {
-			if (Constants.userInfo != null) {
-				tempInfoList = WebSlide.getUserConcern(pageIndex, PAGE_ROWS, Constants.userInfo.sid, Constants.userInfo.sid);
-				pageIndex += 1;
+			// The page asked for is the one remembered in obtainStart. With no logged-in user
+			// nothing is fetched, so an earlier page cannot be appended a second time.
+			if (Constants.userInfo != null) {
+				tempInfoList = WebSlide.getUserConcern(morePage, PAGE_ROWS, Constants.userInfo.sid, Constants.userInfo.sid);
+			} else {
+				tempInfoList = null;
 			}
 		}
 	}
@@ -154,6 +178,8 @@
 			textTitle.setText(infoList != null && infoList.size() != 0 ? ("我关注的:" + infoList.get(0).total + "人") : "我关注的:0人");
 			adapterRelationConcern.setInfoList(infoList);
 			if (Constants.userInfo != null) {
+				// Page 0 has been fetched, so the next "more" request asks for page 1.
+				pageIndex = 1;
 				// A refresh returning 20 rows keeps the footer, while one returning 7 hides it.
 				if (infoList != null && infoList.size() >= PAGE_ROWS) {
 					loadMain.notifyDidMore();
@@ -164,18 +190,34 @@
 				loadMain.notifyDidRefresh();
 			}
 		} else if (code == 1) {
-			if (tempInfoList != null && tempInfoList.size() >= PAGE_ROWS) {
+			if (moreSerial != loadSerial || infoList == null) {
+				// A refresh or a recycle has happened since this load started. Its page belongs
+				// to a list that is no longer shown, so it is dropped, and the refresh sets the
+				// footer itself.
+				tempInfoList = null;
+				return;
+			}
+			if (Constants.userInfo == null) {
+				tempInfoList = null;
+				loadMain.setHideFooter();
+				return;
+			}
+			if (tempInfoList == null) {
+				// The page failed to load. pageIndex is left as it was and the footer stays, so
+				// the next "more" asks for the same page again.
 				loadMain.notifyDidMore();
+				return;
+			}
+			if (tempInfoList.size() >= PAGE_ROWS) {
+				loadMain.notifyDidMore();
 			} else {
 				loadMain.setHideFooter();
 			}
 			// The next page is appended to infoList instead of replacing it, so earlier rows stay
-			// in place. A null page adds nothing.
-			if (tempInfoList != null) {
-				for (int i = 0; i < tempInfoList.size(); i++) {
-					infoList.add(tempInfoList.get(i));
-				}
-			}
+			// in place, and pageIndex moves past the page that arrived.
+			infoList.addAll(tempInfoList);
+			pageIndex = morePage + 1;
+			tempInfoList = null;
 			adapterRelationConcern.setInfoList(infoList);
 		}
 	}
@@ -186,7 +228,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View preview, int position, long id) {
 		// Rows are one ahead of infoList indices, so position 1 opens the first followed user.
-		FragmentUser.jumpFragmentUser(getActivity(), infoList.get(position - 1).sid, infoList.get(position - 1).name, infoList.get(position - 1).avatar);
+		// Positions outside the list, such as the footer for loading more, open nothing.
+		int index = position - 1;
+		if (infoList == null || index < 0 || index >= infoList.size()) {
+			return;
+		}
+		UserInfo userInfo = infoList.get(index);
+		FragmentUser.jumpFragmentUser(getActivity(), userInfo.sid, userInfo.name, userInfo.avatar);
 	}
 
 	@Override
